A callback does not always receive the data type its class declares. When a generic class sits between the concrete callback and MyAppServerCallBack, the type used for the reply is whatever that class takes as its first argument. A class that passes on a list of its element type, or its second argument, therefore gets the wrong conversion: a failure or an object of the wrong class.

Convert the data to what MyAppServerCallBack is actually given, however many generic classes lie in between. Callbacks that extend it directly, and those whose type cannot be determined, should get what they get today.

The Javadoc of resultType promises the type argument the callback's class gives MyAppServerCallBack. The loop does something looser. It goes up from the callback's class, stops at the first superclass that is parameterized, and takes element 0 of its actual type arguments. It never checks that this superclass is MyAppServerCallBack. The two agree when a callback extends MyAppServerCallBack directly, which is the one example the comment gives. They also agree when a class in between has a single variable and hands it on unchanged.

They part as soon as the class in between does anything else with its variables. Suppose ListCallBack<T> extends MyAppServerCallBack<List<T>>, and a screen creates an anonymous new ListCallBack<Team>(){}. The first parameterized superclass is ListCallBack<Team>, so the present loop returns Team. The class really gives MyAppServerCallBack a List<Team>. With data of [{"name":"a"}], Gson is asked to read an array as a single Team, refuses, and the callback hears onFailed for a reply that is perfectly good.

A second shape is worse because it can fail quietly. Take KeyedCallBack<K, V> extends MyAppServerCallBack<V>, created as new KeyedCallBack<String, Team>(){}. Element 0 is String, so that is the type used. If data is an object, the conversion fails. If data happens to be a plain string, it converts without complaint, and a String is delivered to a callback written for Team. That surfaces as a ClassCastException inside the callback, a long way from the cause.

The information needed is all there in the class hierarchy. Each step up tells me what the variables of the superclass stand for, expressed in the variables of the class below. If I remember those meanings while walking, then on reaching MyAppServerCallBack I can look up its own variable and have the answer. So resultType keeps its upward loop but stops at MyAppServerCallBack, and collects a map from TypeVariable to Type on the way. At each parameterized step it pairs the superclass's declared variables with the actual arguments, and each argument has the meanings known so far put into it before it is stored.

With ListCallBack<Team>, the first step records that ListCallBack's T is Team. The second step meets List<T>, replaces T with Team, and records List<Team> for the variable of MyAppServerCallBack. That is the result. With KeyedCallBack<String, Team>, the first step records K as String and V as Team, the second records Team, and the String is never considered. A direct new MyAppServerCallBack<Team>(){} takes one step and gives Team, as it does now.

A smaller fix would be to skip parameterized superclasses until MyAppServerCallBack itself turns up and take its argument. That is not enough. For ListCallBack<Team> it would yield List<T> with T still open, and for KeyedCallBack it would yield the bare variable V, which the present fallback turns into Object. The callback would then receive plain maps where it expects Team. It would even break the single-variable class in between that works today. The substitution is the point, not an extra.

The substitution has to go inside types, because a variable can sit at any depth. The fill method therefore recurses through parameterized types, generic arrays and wildcards. A plain class comes back untouched, and a variable comes back as its known meaning. Meanings are stored already filled, so a replaced variable is not expanded again, and there is no way to loop.

Rebuilding a parameterized type needs an object that implements ParameterizedType. Gson's TypeToken.getParameterized looks tempting, but it takes only a raw type and arguments, with no place for an owner, so a generic inner class could be rejected although it is readable today. A small private FilledType holding owner, raw type and arguments keeps all three. Gson copies a type it is given into its own representation before using it as a key, so FilledType needs no equality of its own. The arguments array is cloned before I write into it, so I do not depend on the platform handing out a fresh copy.

For arrays, GenericArrayType has one abstract method, so a lambda returning the filled component is enough. A class that passes on T[] then leads Gson to build a Team[] when T is Team. For wildcards, Gson reads a value by the upper bound, so I return that bound, filled. A List<? extends T> becomes List<Team>, and List<? super T> becomes List<Object>, since the upper bound there is Object. A wildcard cannot stand directly as an argument in an extends clause, so the final check no longer has to mention it.

Some callbacks simply do not carry a usable type, and those must go on behaving as they do. If someone writes new ListCallBack<Team>() without the anonymous body, the object's class is ListCallBack itself and Team is gone at run time. T then has no known meaning, fill leaves the variable in place, and the result is List<T>, exactly what the present loop returns for that object. Gson reads the open element type as Object. For a class that hands on a bare T the lookup ends in a TypeVariable, which becomes Object.class as before.

A raw callback, new MyAppServerCallBack(){}, has no parameterized superclass at the first step, the loop ends at MyAppServerCallBack, and the lookup finds nothing. I map that null to Object.class, which matches the last return of the present method. A raw step in the middle is harmless too: its variables stay unknown, but a class above it that fixes the result to a concrete type still supplies it. The null check on c stays in the loop condition as a plain safety stop.

The lookup uses the first type parameter of MyAppServerCallBack. The present comment's anonymous Team example treats that parameter as the result, so I rely on the same reading. Tasks reach execute from several places, among them WebService and BuriedPointService, and whether any of their callbacks go through a generic class in between still has to be checked. A callback that was written around the old rule, for example by naming List<Team> as the argument of a list class just to get the conversion right, would now be given a list of lists. The declared type wins, and that is the behaviour being asked for.

The wording around the code has to follow. The file's opening comment only says the type is found by resultType, and I want it to say that the class is followed up to MyAppServerCallBack. The class Javadoc speaks of data as the callback's type without explaining what that means for a generic class in between, so a short paragraph with the list example belongs there, where someone writing such a class would look. GenericArrayType and HashMap become imports.

A test should pin down the type through what the callback receives. The cases worth having are the list class with Team, checking that the first element really is a Team, the two-variable class whose second variable is the result, and two generic classes stacked on each other. Beside those, the direct callback should still give Team, and a raw callback should still give maps and lists. An array case and a wildcard case would cover the remaining branches of fill.

@@ -3,8 +3,9 @@
  * result to the task's callback through a main-looper Handler. execute builds the request with
  * request(), which adds the stored token and encodes the body as JSON for POST or as query
  * parameters otherwise. The reply is parsed, and for code 200 the data is converted to the type
- * found by resultType. Every outcome, including a request that cannot be built, goes through post,
- * which drops it when the callback is null.
+ * found by resultType, which follows the callback's class up to MyAppServerCallBack and fills in
+ * the type variables of the generic classes in between. Every outcome, including a request that
+ * cannot be built, goes through post, which drops it when the callback is null.
  */
 package com.alretia.jidao.iov.app.webserver;
 
@@ -23,11 +24,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +47,11 @@
  * {code, msg, data}: 200 gives onSucceed(data as the callback's type), another code onError,
  * a transport error, HTTP error status or unreadable reply onFailed. A null callback is allowed.
  * Every task is enqueued (all callers ask for async).
+ *
+ * <p>The callback's type is the one its class gives MyAppServerCallBack, also through generic
+ * classes in between: with {@code ListCallBack<T> extends MyAppServerCallBack<List<T>>}, an
+ * anonymous {@code new ListCallBack<Team>(){}} receives a {@code List<Team>}. Without the
+ * anonymous body Java does not keep the argument, and the elements are plain maps.
  */
 public final class OkHttpManager {
     private static final OkHttpManager INSTANCE = new OkHttpManager();
@@ -144,20 +152,55 @@
         return builder.url(url.build()).get().build();
     }
 
-    /** The type argument the callback's class gives MyAppServerCallBack. */
+    /**
+     * The type argument the callback's class gives MyAppServerCallBack, with the variables of the
+     * generic classes in between filled in.
+     */
     private static Type resultType(Object cb) {
-        // Walks up from the callback's class and uses the first parameterized superclass, so an
-        // anonymous new MyAppServerCallBack<Team>(){} gives Team.
-        for (Class<?> c = cb.getClass(); c != null; c = c.getSuperclass()) {
+        // Walks up from the callback's class and records what the variables of each superclass
+        // stand for. An argument is filled in before it is stored, so every recorded meaning is
+        // already expressed in the terms of the callback's own class.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        for (Class<?> c = cb.getClass(); c != null && c != MyAppServerCallBack.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                // A type variable or wildcard can't be resolved here, so Gson falls back to Object
-                // and yields plain maps, lists and primitives.
-                return arg instanceof TypeVariable || arg instanceof WildcardType ? Object.class : arg;
-            }
-        }
-        return Object.class;
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    known.put(variables[i], fill(args[i], known));
+                }
+            }
+        }
+        Type result = known.get(MyAppServerCallBack.class.getTypeParameters()[0]);
+        // A raw callback records nothing and a lost argument leaves a bare variable; for both Gson
+        // falls back to Object and yields plain maps, lists and primitives.
+        return result == null || result instanceof TypeVariable ? Object.class : result;
+    }
+
+    /** The type with each variable that has a known meaning replaced by it, at any depth. */
+    private static Type fill(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type meaning = known.get(type);
+            return meaning == null ? type : meaning;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] args = generic.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = fill(args[i], known);
+            }
+            Type owner = generic.getOwnerType();
+            return new FilledType(owner == null ? null : fill(owner, known), generic.getRawType(), args);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = fill(((GenericArrayType) type).getGenericComponentType(), known);
+            return (GenericArrayType) () -> component;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard by its upper bound, so the bound can stand in for it.
+            return fill(((WildcardType) type).getUpperBounds()[0], known);
+        }
+        return type;
     }
 
     private void post(MyAppServerCallBack cb, Runnable answer) {
@@ -165,4 +208,35 @@
             mMain.post(answer);
         }
     }
+
+    /**
+     * A generic type rebuilt by fill. Gson copies the three parts into a type of its own, so no
+     * equality is needed here.
+     */
+    private static final class FilledType implements ParameterizedType {
+        private final Type mOwner;
+        private final Type mRaw;
+        private final Type[] mArgs;
+
+        FilledType(Type owner, Type raw, Type[] args) {
+            mOwner = owner;
+            mRaw = raw;
+            mArgs = args;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwner;
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRaw;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArgs.clone();
+        }
+    }
 }
